The media detail pager treats controls visibility as one state for all pages, but a tap only takes effect on the tapped page and on pages bound later. A video page that is already bound keeps its old controls, so after swiping to it the user sees controls that should be hidden, or none where they should show, and the first tap there seems to do nothing. Every bound video page should follow each tap at once, without disturbing its playback. Still images must never show video controls. The host should keep receiving the same callbacks with the same values.

The adapter has one boolean, controlsVisible, that is meant to decide whether video controls show anywhere in the pager. Its own comment says it starts true, flips on each completed tap and is read at bind time. That last part is the weak point. Reading a shared value only when a page is bound means that a page bound before the flip keeps whatever visibility it was given then, and nothing in the bind code brings it up to date afterwards.

The writer of the flag is PlayToggleTouchListener. I know that it sets the controller container of a page to 8 or 0 from the old flag value, flips controlsVisible and then calls onPlayingChanged on the adapter's listener with the new value. So one container changes on the spot, probably the one on the tapped page, and the shared flag changes with it. Other pages that are already bound are left alone, and a pager backed by RecyclerView commonly has neighbours bound.

Take two video pages, A and B, bound while controlsVisible is true, so both containers get visibility 0. The user swipes to B and taps. B's container goes to 8 and the flag becomes false, but A's container is still 0. If A comes back without a new bind, its controls show although the flag says hidden. A tap on A then evaluates the false flag, sets the container to 0, which it already is, and flips the flag to true. The user sees a tap with no effect.

With the new code the same tap on B reaches onPlayingChanged after the flag is already false, and every bound page gets its visibility worked out again. B is a video and the flag is false, so it stays at 8. A is a video too, so it moves from 0 to 8. When the user swipes back, A matches the state, and a tap there sets 0 and flips the flag to true, which is a visible change as expected.

Still images have a related problem. Bind hides the container for them with 8, but the same toggle listener goes on the zoomable image view of every page. If it does not check for a video first, which is probably the case, a tap on a still image while the flag is false sets that container to 0 and shows video controls over a photo. The rule for a still page has to be hidden whatever the flag says, and it has to hold after taps as well as at bind.

That gives one rule: the controls show only if the page holds a video and controlsVisible is true. Today bind spells it out in two steps, first from item.video and then, in the video branch, from the flag. I put it in one helper that both bind and the tap path use. At bind the results are the same as now: a still image gets 8, a video gets 0 with the flag true and 8 with it false. The second assignment in the video branch can then go.

The helper has to know what kind of item a page holds without going through the list. Looking the item up by the holder's position is fragile, because a position can be missing or stale while an update is pending. So the holder remembers whether its last bound item was a video, and bind writes that before it asks for the visibility. The value describes what the views actually display, and that is what the rule needs.

The obvious alternative is to notify the adapter that all items changed and let bind run again. I do not want that. A full bind makes the image view visible again, sets the video view to 8 before the video branch shows it, and attaches fresh touch and click listeners. It probably also starts the video setup over, so one tap could interrupt the very video being watched. A payload would spare attached pages, but RecyclerView moves its cached off-screen holders to the pool on a change notification, so those would still be bound from scratch.

Refreshing a page when it attaches to the window is another candidate, and a smaller one. It covers a cached page that scrolls back in, but not a neighbour that is already attached when the tap happens, which a pager with an off-screen page limit has. It would also leave the still image wrong until it was next attached. Pushing the state to every bound page at the moment it changes covers all of these with one mechanism.

For that, the adapter has to know which pages are bound. It keeps a set of holders that grows in bind and shrinks when RecyclerView reports a holder as recycled. Holders do not redefine equality, so binding the same one twice leaves a single entry. A holder waiting in RecyclerView's cache has not been recycled yet, so it stays in the set, and it is exactly the kind of page that returns without a bind. A recycled one can be forgotten, since its next bind reads the flag.

There is one path where a holder disappears without the recycled callback: a view with transient state, such as a running animation, that RecyclerView declines to recycle. It calls onFailedToRecycleView and drops the holder. Without handling that, the set would keep the dropped page and its views reachable for as long as the adapter lives. I remove the holder there as well and return the superclass result, so the decision about recycling itself does not change.

The hook for pushing the state is the listener field. The toggle listener already calls it right after flipping the flag, so an adapter-owned listener in that field can refresh the pages and then pass the call to the one given to the constructor. The constructor signature and the field's type stay as they are, and MediaDetailFragment, which passes itself, still gets both callbacks with the same arguments. Press events go straight through. What does differ is that the field no longer holds the object that was passed in, which would only matter to code comparing the two, and that should be checked.

Order matters inside onPlayingChanged. I refresh the pages first and call the host second, so whatever the host does in response finds every page already consistent with the value it receives. The loop only sets view visibility and never touches the set, so it cannot disturb its own iteration. The tapped video page is assigned the value it already has, which costs next to nothing, and I see no reason to treat it specially. Everything runs on the main thread, as binding and touch handling do, so the set needs no locking.

A test should bind two video holders with the flag true, set the flag to false, call onPlayingChanged with false on the adapter's listener and expect 8 on both containers and one host call with false. A second case binds a still image, forces its container to 0, sends the callback with the flag true and expects 8. A third recycles a holder, checks that a later change does not touch it, then binds it again and expects the current state. Press callbacks should reach the host unchanged.

@@ -31,7 +31,9 @@
 import com.lannevel.android.designkit.ZoomageView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -49,7 +51,8 @@
     public final CompositeDisposable disposables;
     /**
      * Receives press events from HoldTouchListener and the new controls state from
-     * PlayToggleTouchListener.
+     * PlayToggleTouchListener. It brings all bound pages in line with a new controls state and
+     * forwards every call to the listener given to the constructor.
      */
     public final MediaDetailListener listener;
     /**
@@ -57,10 +60,15 @@
      */
     public final RequestManager repository;
     /**
-     * Starts true. Each completed tap on a page flips it, and it is read at bind time, so a newly
-     * bound video page shows or hides its controls to match.
+     * Starts true. Each completed tap on a page flips it. It is read at bind time and again after
+     * each tap, so new and already bound video pages show or hide their controls to match.
      */
     public boolean controlsVisible;
+    /**
+     * Pages that are bound and not yet recycled, including those RecyclerView keeps off screen.
+     * They can come back without a new bind, so a changed controls state is pushed to them.
+     */
+    private final Set<MediaDetailViewHolder> boundHolders = new HashSet<>();
     /**
      * Two items are the same page when their URIs are equal. A page is rebound only when the whole
      * items differ by equals.
@@ -93,6 +101,10 @@
      */
     public static final class MediaDetailViewHolder extends RecyclerView.ViewHolder {
         public final ItemMediaDetailFullscreenBinding binding;
+        /**
+         * Whether the item bound last is a video. Only a video page may show the controls.
+         */
+        public boolean video;
 
         public MediaDetailViewHolder(ItemMediaDetailFullscreenBinding binding) {
             super(binding.rootView);
@@ -106,9 +118,10 @@
         // Positions outside the current list leave the holder untouched.
         if (position >= 0 && position < getItemCount()) {
             MediaItem item = (MediaItem) getItem(position);
-            // For a still image this keeps the controls hidden. A video item has this
-            // overwritten below from controlsVisible.
-            viewHolder.binding.mediaDetailVideoPlayerControllerContainer.setVisibility(item.video ? 0 : 8);
+            // From here until it is recycled, the page follows every change of controlsVisible.
+            viewHolder.video = item.video;
+            this.boundHolders.add(viewHolder);
+            applyControlsVisibility(viewHolder);
 
             // Show image and hide video by default
             viewHolder.binding.mediaDetailZoomageImageView.setVisibility(0);
@@ -132,7 +145,6 @@
 
             if (item.video) {
                 viewHolder.binding.mediaDetailVideoView.setVisibility(0);
-                viewHolder.binding.mediaDetailVideoPlayerControllerContainer.setVisibility(this.controlsVisible ? 0 : 8);
                 // Mode 0 routes press and release on the controls to this adapter's listener.
                 viewHolder.binding.mediaDetailVideoPlayerControllerContainer.setOnTouchListener(new HoldTouchListener(this, 0));
                 viewHolder.binding.mediaDetailPlayButton.setOnClickListener(new ClickHandler(viewHolder, 12));
@@ -213,9 +225,59 @@
         }
         return String.format("00:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(seconds)}, 1));
     }
+
+    /**
+     * Shows the controls only on a video page, and there only while controlsVisible is true. A
+     * still image keeps them hidden in either state.
+     */
+    private void applyControlsVisibility(MediaDetailViewHolder viewHolder) {
+        boolean showControls = viewHolder.video && this.controlsVisible;
+        viewHolder.binding.mediaDetailVideoPlayerControllerContainer.setVisibility(showControls ? 0 : 8);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled page is bound again before it is shown, and bind reads controlsVisible.
+        this.boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // RecyclerView drops such a page without calling onViewRecycled, so it is forgotten here.
+        this.boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Stands between the touch listeners and the host. PlayToggleTouchListener flips
+     * controlsVisible before it calls onPlayingChanged, so the flag is already current here.
+     */
+    private final class ControlsSyncListener implements MediaDetailListener {
+        private final MediaDetailListener host;
+
+        ControlsSyncListener(MediaDetailListener host) {
+            this.host = host;
+        }
+
+        @Override
+        public final void onPressChanged(boolean isPressed) {
+            this.host.onPressChanged(isPressed);
+        }
+
+        @Override
+        public final void onPlayingChanged(boolean isPlaying) {
+            // Only the visibility is touched. A rebind would also reset the page's other views.
+            for (MediaDetailViewHolder viewHolder : MediaDetailAdapter.this.boundHolders) {
+                applyControlsVisibility(viewHolder);
+            }
+            this.host.onPlayingChanged(isPlaying);
+        }
+    }
+
     /**
      * onPressChanged gets true on a press on the controls and false on release or cancel.
-     * onPlayingChanged gets the controlsVisible value after each tap.
+     * onPlayingChanged gets the controlsVisible value after each tap, once all bound pages match it.
      */
     public interface MediaDetailListener {
         void onPressChanged(boolean isPressed);
@@ -229,7 +291,7 @@
         super(diffCallback);
         this.repository = repository;
         this.disposables = disposables;
-        this.listener = onMediaDetailListener;
+        this.listener = new ControlsSyncListener(onMediaDetailListener);
         this.controlsVisible = true;
         setHasStableIds(true);
     }
